The level tests leave some of the level rules unchecked. The player-kill reward is never seen on its own, because the only player kill pushes the blade straight to the top level. Nothing shows what happens once the top level is reached: whether damage stops growing, whether more XP is ignored, or whether the level-up message repeats. Nothing shows that two players holding the same weapon type level their own items separately. These rules decide how players progress, so each one should be covered by a test with numbers that can be worked out by hand.

The first test walks a blade from level 1 up to the cap in one run. Its last step has Steve hit Alex twice at level 4. Those two hits plus the player kill jump the weapon from 7 XP to far beyond the 16 that level 9 needs. The test then checks only that the lore reads "max". Because the reward overshoots by so much, a player kill that paid 20 or 24 would leave the same lore. The xp-per-player-kill setting is therefore never really pinned, and neither is the rule that a player kill pays that amount without xp-per-kill on top.

The test also stops at the moment the cap is reached. It never hits anything after that. So nothing shows that further XP is ignored, that the level-9 announcement fires, that it does not repeat, or what damage a maxed blade does. With damage-bonus-per-level at 0.5, level 9 should deal 7 × (1 + 8 × 0.5) = 35. The existing comment gives the same formula for level 4 (17.5), so 35 follows from it.

The third gap is per-item state. Every test has only Steve holding a blade, and Alex is unarmed. A bug that keyed levels by weapon id or by player would pass everything here. Apart from being attacked in the first test, Alex appears only in the placeholders test, and all it shows is that an unarmed player reports holding false, an empty level and the same weapon total.

For the player-kill reward I want its own config, so the numbers land clearly apart. It uses base-xp 10 and xp-step 0, so every level costs exactly 10. It sets damage-bonus-per-level and cooldown-reduction-per-level to 0, so every hit stays at 7 and the kill counts do not change as the weapon levels. It keeps xp-per-hit 1, xp-per-kill 4 and xp-per-player-kill 20 as in CONFIG, so the two configs differ only where this test needs them to.

With that config, three hits on a fresh zombie deal 7, 7 and 7. The third is fatal with the zombie on 6. The existing test shows that the damage line prints the full hit ("took 10.50 … health 0.00"), so here it reads "took 7.00 … health 0.00/20.00". The existing arithmetic (3 + 4 = 7) shows that a fatal hit earns its hit XP as well as the kill XP. That gives 7 of the 10 needed, so the lore reads level 1 with 7/10, and no "reached level" line should have appeared.

Next, Steve hits Alex three times. That adds 3 hit XP plus the player-kill reward, for 7 + 3 + 20 = 30 in total. With 10 per level, 30 is exactly level 4 with 0 over, so the lore reads "§7Level §f4 §8(§70§8/§710§8)" and the level-4 announcement appears. The papi check of level and xp_total should then answer "4 30".

The alternatives are easy to tell apart. If the kill paid xp-per-kill, the total would be 14, which is level 2 with 4/10. If it paid both rewards, the total would be 34, which is level 4 with 4/10. Neither matches "4 30", so the player-kill rule is pinned exactly.

I do not assert how many announcements the jump from level 1 to 4 produces. The first test only checks for the level-4 message after a jump from 2 to 4, so whether levels 3 and 2 are announced on the way is not settled anywhere. I only claim the final one.

For the cap, I extend the first test rather than write a new one, because it already brings the weapon to level 9. After the max lore check I assert the "§d9" announcement. I take a count of announcements seen so far, then have Bob join and take one hit. At level 9 that hit prints "[damage] Bob took 35.00 from Steve (health 0.00/20.00)", which is fatal against 20 health. A papi read of the level gives "9", the lore still reads max/max, and the announcement count stays the same. The hit and kill XP are swallowed without a second level-9 message.

The count needs a small helper, levelUps. It filters steve.seen() for lines containing "reached level" and counts them. seen() already answers contains on strings, so it is probably a list of strings and streams fine. The helper returns a long, so comparisons against it use 0L to keep assertEquals on the long overload.

For per-item state, a new test gives both Steve and Alex a blade through t.holding and uses the original CONFIG. Steve hits the zombie twice, for 2 XP, which is level 2 with 0/2, exactly as the first test shows. Alex's blade must still read "§7Level §f1 §8(§70§8/§72§8)" and Alex must have seen no announcement. That assumes a fresh weapon already carries its level line in the lore, which is probably so given that the first test reads the line as the lore's last.

Then Alex lands the fatal hit on the zombie, which is on 6 after two 7s. Alex earns 1 + 4 = 5. With 2 per level that is level 3 with 1 over, so Alex's lore reads level 3 with 1/2. Steve's blade is still level 2 with 0/2, and the papi reads give "2 2" for Steve and "3 5" for Alex. This pins both that levels live on the item and that a kill is credited to whoever dealt the final blow, not to whoever hit first.

No existing check is loosened. The first test gains assertions after its last one, and the placeholders test is untouched. The comment in the first test still holds, so it needs no change.

@@ -37,6 +37,20 @@
               damage-bonus-per-level: 0.5
               cooldown-reduction-per-level: 0.25
             """;
+    /**
+     * Every level costs 10 and levels change nothing, so kill rewards land on distinct numbers.
+     */
+    private static final String FLAT_CONFIG = """
+            levels:
+              base-xp: 10
+              xp-step: 0
+              max-level: 9
+              xp-per-hit: 1
+              xp-per-kill: 4
+              xp-per-player-kill: 20
+              damage-bonus-per-level: 0
+              cooldown-reduction-per-level: 0
+            """;
 
     @TempDir
     Path folder;
@@ -50,6 +64,13 @@
 
     private static List<String> lore(StandInPlayer player) {
         return player.getInventory().getItemInMainHand().getItemMeta().getLore();
+    }
+
+    /**
+     * Counts the level-up announcements a player has seen so far.
+     */
+    private static long levelUps(StandInPlayer player) {
+        return player.seen().stream().filter(line -> line.contains("reached level")).count();
     }
 
     @Test
@@ -81,6 +102,39 @@
             t.server.join("Alex", false, "world");
             t.run("attack Steve Alex", "attack Steve Alex");
             assertEquals("§7Level §f9 §8(§7max§8/§7max§8)", lore(steve).get(lore(steve).size() - 1));
+            assertTrue(steve.seen().contains("chat: §5§lWU §8» §r§fBlade §7reached level §d9§7!"));
+
+            // Level 9 deals 7 × (1 + 8 × 0.5) = 35, so Bob falls to one hit. Its XP goes nowhere:
+            // the level stays 9 and no further announcement follows.
+            long announced = levelUps(steve);
+            t.server.join("Bob", false, "world");
+            t.run("attack Steve Bob", "papi Steve %weaponsultimate_level%");
+            assertTrue(t.server.printed().contains("[damage] Bob took 35.00 from Steve (health 0.00/20.00)"));
+            assertEquals("9", last(t));
+            assertEquals(announced, levelUps(steve));
+            assertEquals("§7Level §f9 §8(§7max§8/§7max§8)", lore(steve).get(lore(steve).size() - 1));
+        }
+    }
+
+    @Test
+    void aPlayerKillPaysThePlayerRewardInPlaceOfTheMobReward() throws Exception {
+        try (TestServer t = TestServer.start(folder, WEAPONS, FLAT_CONFIG)) {
+            StandInPlayer steve = t.holding("Steve", "blade");
+            // Three hits of 7 kill the zombie on the third: 3 + 4 = 7 of the 10 level 1 needs.
+            t.run("spawn ZOMBIE 0 0 2", "attack Steve zombie1", "attack Steve zombie1", "attack Steve zombie1");
+            assertTrue(t.server.printed().contains("[damage] zombie1 took 7.00 from Steve (health 0.00/20.00)"));
+            assertEquals("§7Level §f1 §8(§77§8/§710§8)", lore(steve).get(lore(steve).size() - 1));
+            assertEquals(0L, levelUps(steve));
+
+            // Alex dies the same way: 7 + 3 + 20 = 30 is exactly level 4. Paying the mob reward
+            // would give 14, and paying both would give 34.
+            t.server.join("Alex", false, "world");
+            t.run("attack Steve Alex", "attack Steve Alex", "attack Steve Alex");
+            assertTrue(t.server.printed().contains("[damage] Alex took 7.00 from Steve (health 0.00/20.00)"));
+            assertTrue(steve.seen().contains("chat: §5§lWU §8» §r§fBlade §7reached level §d4§7!"));
+            assertEquals("§7Level §f4 §8(§70§8/§710§8)", lore(steve).get(lore(steve).size() - 1));
+            t.run("papi Steve %weaponsultimate_level% %weaponsultimate_xp_total%");
+            assertEquals("4 30", last(t));
         }
     }
 
@@ -110,4 +164,26 @@
             assertEquals("1", PlaceholderAPI.setPlaceholders(null, "%weaponsultimate_weapons_total%"));
         }
     }
+
+    @Test
+    void twoBladesOfTheSameKindLevelApartAndTheKillGoesToTheFinalBlow() throws Exception {
+        try (TestServer t = TestServer.start(folder, WEAPONS, CONFIG)) {
+            StandInPlayer steve = t.holding("Steve", "blade");
+            StandInPlayer alex = t.holding("Alex", "blade");
+            t.run("spawn ZOMBIE 0 0 2", "attack Steve zombie1", "attack Steve zombie1");
+            assertEquals("§7Level §f2 §8(§70§8/§72§8)", lore(steve).get(lore(steve).size() - 1));
+            assertEquals("§7Level §f1 §8(§70§8/§72§8)", lore(alex).get(lore(alex).size() - 1));
+            assertEquals(0L, levelUps(alex));
+
+            // The zombie is on 6, so Alex's 7 kills it: 1 + 4 = 5 is level 3 with 1 over, while
+            // Steve's blade keeps its 2.
+            t.run("attack Alex zombie1");
+            assertEquals("§7Level §f3 §8(§71§8/§72§8)", lore(alex).get(lore(alex).size() - 1));
+            assertEquals("§7Level §f2 §8(§70§8/§72§8)", lore(steve).get(lore(steve).size() - 1));
+            t.run("papi Steve %weaponsultimate_level% %weaponsultimate_xp_total%");
+            assertEquals("2 2", last(t));
+            t.run("papi Alex %weaponsultimate_level% %weaponsultimate_xp_total%");
+            assertEquals("3 5", last(t));
+        }
+    }
 }
